The bottom options dialog fails silently. If a user taps an option while no listener is set, the dialog closes and the choice is lost without a trace. If the dialog has no window, the request to show it at the bottom simply does nothing. Showing it on an activity that is already finishing also gives no hint of the cause. Each of these cases should leave a warning in the device log with enough state to identify the screen, and a successful show should be traceable when debug logging is enabled. What users see, and what callers get, must stay the same.

Both option handlers have the same shape: if a listener is present it is told about the choice, and in every case the dialog is dismissed. With a null listener the condition is simply false, so the user taps an option, the dialog goes away as if the choice had been accepted, and nothing records that it went nowhere. From the outside that looks just like a listener that ran and did nothing.

showAtBottom has a similar gap. When the window is null it returns on the same line as the check, so a caller asking for the dialog gets neither a dialog nor an explanation. Further down it calls show() without any word about the activity's state. Android can refuse to attach a dialog to an activity that is on its way out, and the resulting exception concerns a window token, not the screen that asked too late.

I want these to be log messages and nothing more. Throwing on a missing listener would be louder, but a dialog without a listener is accepted today and closes cleanly, so an exception would turn a harmless setup into a crash. Skipping show() on a finishing activity is tempting too, but that alters the outcome for the caller and could hide a lifecycle mistake. A warning just before the call keeps the outcome as it is and puts the explanation right ahead of any failure.

The levels follow from what each event means. A dropped choice, a missing window and a finishing activity all point at something wrong, so they are warnings. A normal show is routine, so it is a debug message guarded by Log.isLoggable, which is off for debug by default and costs no string building then. Some older Android versions reject tags longer than 23 characters in that check; BottomOptionsDialog has 19, so it is safe.

Every message needs the same context, so one private helper builds it: the activity's simple class name, whether it is finishing, whether a listener is set, and whether the second option is visible. I leave the option text out on purpose, because the caller chooses it and it could hold something that does not belong in a log. The two handlers also share a small method taking the option number, which keeps their wording identical.

Take a tap on the second option with no listener, in a dialog opened from ResetVerificationPasswordActivity. Today it dismisses and logs nothing. Afterwards it still dismisses, but first warns "Option 2 clicked without a listener, the choice is dropped, activity=ResetVerificationPasswordActivity, finishing=false, listener=none, option2=visible". That activity does set a listener, so in its normal use the handler takes the first branch and no warning appears. For a successful show on a display 1080 pixels wide, the present code sets the attributes and ends; with debug enabled for the tag, the new code then also writes a line beginning "showAtBottom: shown, width=1080".

A few edge cases matter. The finishing check sits after the window check, so a null window yields one warning, not two, and the finishing flag is still in its text. A finishing activity does not always make show() fail, which is why the message says it may fail; if show() does throw, the exception passes through untouched and the debug line is never reached. The warning for a dropped choice is written before dismiss(), so it precedes whatever a dismiss listener might log.

A test should pin down that clicking either option with no listener writes one warning carrying the right number and still dismisses, and that with a listener set the callback runs once with no warning. A second test could show the dialog from a finishing activity and check that the warning comes before the show attempt, whatever that attempt then does. The null window is harder to provoke and probably needs a subclass that overrides getWindow(); there I would check for the warning and that show() is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  * 底部选择按钮框(带取消按钮)
  */
 public class BottomOptionsDialog extends Dialog {
+
+    // Log.isLoggable rejects tags over 23 characters on some older Android versions.
+    private static final String TAG = "BottomOptionsDialog";
 
     private View contentView = null;
     private TextView option1View, option2View, cancelView;
@@ -56,6 +60,8 @@
     final void onOption1Click(View v) {
         if (null != listener) {
             listener.onOption1Selected();
+        } else {
+            logUnhandledOption(1);
         }
         dismiss();
     }
@@ -63,8 +69,27 @@
     final void onOption2Click(View v) {
         if (null != listener) {
             listener.onOption2Selected();
+        } else {
+            logUnhandledOption(2);
         }
         dismiss();
+    }
+
+    /** Warns that a choice reached no one, since the dialog closes as if it had been handled. */
+    private void logUnhandledOption(int option) {
+        Log.w(TAG, "Option " + option + " clicked without a listener, the choice is dropped, "
+                + describeState());
+    }
+
+    /**
+     * Summary of the dialog for log messages. The option text is left out on purpose, because
+     * the caller chooses it and it may not belong in a log.
+     */
+    private String describeState() {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", listener=" + (null != listener ? "set" : "none")
+                + ", option2=" + (View.VISIBLE == option2View.getVisibility() ? "visible" : "hidden");
     }
 
     final void onCancelClick(View v) {
@@ -108,10 +133,17 @@
 
         final Window window = this.getWindow();
         // Without a window the method returns and nothing is shown at all.
-        if (null == window) return;
+        if (null == window) {
+            Log.w(TAG, "showAtBottom: no window, dialog not shown, " + describeState());
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimStyle);
 
+        // Logged before show(), so the cause is on record even if show() throws.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAtBottom: show() may fail on a finishing activity, " + describeState());
+        }
         this.show();
         // The width is applied after show(), and x and y offsets of 0 keep the window flush with
         // the bottom edge.
@@ -120,6 +152,9 @@
         lp.y = 0;
         lp.width = (int) (display.getWidth() * 1.0);// 设置宽度
         window.setAttributes(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtBottom: shown, width=" + lp.width + ", " + describeState());
+        }
     }
 
     public interface OptionListener {
